The masked hint for an expected answer misrepresents the text. Punctuation counts as part of a word: commas and full stops vanish into the gap, "am," is masked although "am" is a word we show, and an opening quote appears instead of the first letter. "I" gets a gap although nothing is hidden, a hyphenated word has a stray blank after its hyphen, tabs look like words, and a sentence starting or ending with a hyphen can crash. Learners speak from this hint, so it should keep punctuation and hide only real letters. Gap width and the tappable text stay unchanged.

The hint branch of `getAndSetTipText` has two forms. When `StringUtils.getEnWordCount` returns 1, the text becomes its first character plus one dot for each remaining character, unless it is a stop word. Otherwise the text is split at whitespace and hyphens, and each token becomes its first character followed by five underlined blanks, unless it is a stop word. Both forms treat the token as if it were the word, and most of the faults come from that.

Take "I am, happy." under the present lines. The tokens are "I", " ", "am,", " " and "happy.". "I" is lowercased to "i", but the set holds "I", so the entry can never match and "I" gets a five-blank gap. "am," is not in the set because of its comma, so it becomes "a" plus a gap. "happy." becomes "h" plus a gap. The underlines cover 1..6, 10..15 and 19..24, and both the comma and the full stop are gone.

The learner therefore sees three hidden words where only one should be hidden. The single-word form has the same weakness in a milder way: "apple." gives "a" and five dots, one of which stands for the full stop. With an opening quote or bracket the result is worse, because `token[0]` or `fullText2[0]` is the punctuation mark and no letter is shown at all.

Two further problems sit in the sentence loop. The separator blank goes before every word unless the result is empty or ends in a newline, so "well-known" inside a sentence shows a blank after its hyphen but none before it. Also, only " ", "\n" and "-" are recognised as separators, although the split pattern isolates any whitespace character. A tab therefore reaches the `else` branch and is drawn as a word with its own gap.

The split itself is risky too. It uses zero-width lookarounds, and Kotlin's `split` keeps empty strings at the ends. For "- yes please" the first match is at position 0, so the first token is "". That token is not a stop word, and `token[0]` on it throws. A sentence that ends in a hyphen produces an empty last token in the same way.

I could patch each case where it appears, for example by adding "am," variants to the lookup or checking for an empty token. That would leave the two forms with separate ideas of what a word is. I prefer to define the word once: `HintWord` splits a token into `lead`, `core` and `tail`, where `core` runs from the first letter or digit to the last one. Both forms then mask only `core` and copy the other two parts through.

Trimming from the outside matters more than it may seem. If I cut at every punctuation mark, "don't" would fall into "don" and "t", and "3.14" into two numbers. With only the ends trimmed, those remain one core, so "don't" as a single word still gives "d" and four dots, exactly as now. A token without any letter or digit, such as "...", has an empty core and is shown as it stands.

Whether a word is shown whole is also decided once, in `isShownWhole`. It is true for a stop word and for any core shorter than two characters, because there is nothing to hide behind a single letter or digit. This alone repairs "I", but I also write the set entry as "i", since every lookup lowercases first and an entry that cannot match is misleading.

The stop words serve the tappable branch as well, so they move to a shared `STOP_WORDS` and the condition there reads from it. The corrected entry makes no difference to that branch, because it already requires `word.length > 2`. The tappable text therefore keeps the same words it has today. I also leave the punctuation question out of that branch, since its word boundaries come from `WordUtils.getWordIndices`.

For tokens I replace the split with `findAll` over a pattern that matches one whitespace character, one hyphen, or a run of anything else. Such a match is never empty, so the crash disappears without a special check. Blank text that trims to nothing simply produces no tokens in the sentence form, and the single-word form returns it unchanged, because its core is empty.

Spacing should move as little as possible. A space still contributes two blanks and a following word still adds one, so ordinary words stay three blanks apart. The extra blank now depends on the result ending in ' ', which is false after a hyphen and after a newline. Other whitespace, such as a tab, is treated like a space.

Under the new lines, "I am, happy." gives "I", three blanks, "am,", three blanks, "h", five underlined blanks and the full stop. The only underline covers 11..16. The first letter of "happy" sits at index 10, so the underline starts right after it, and the full stop at index 16 lies outside. As a single word, "apple." gives "a", four dots and a full stop. I assume `getEnWordCount` counts "apple." as one word, which still has to be checked, but in either form the full stop survives.

I keep the gap at five blanks. Sizing it by word length would be closer to the dotted form, but it would reveal more than the sentence hint reveals now, and that is a separate decision. The signature of `getAndSetTipText` also stays. `ImageCalledDetailActivity` always passes true and gets the tappable text, while `ImageCalledFromUserDetailActivity` passes a flag, so it is the screen where the new hint probably appears.

A test should pin down the text and the underline ranges for "I am, happy.", and check that "well-known" within a sentence has no blank after the hyphen. It should cover a quoted word, "The." shown whole, a sentence with a tab, and sentences that start or end with a hyphen. A plain sentence such as "to go home" should produce the same characters and ranges as before. The masking helpers take plain strings, but the sentence form builds a `SpannableString`, so that part probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * stores the result on the matching list item, calls the subclass hook and updates the check view.
  * The screen also builds tip text in one of two forms: tappable words whose translations come from
  * the local cache or the network and open in a bottom dialog through OcrVm.baiDuTranslateResult,
- * or a masked hint with only first letters shown. Subclasses supply the question text and context,
+ * or a masked hint that hides the letters after the first one and keeps stop words and
+ * punctuation. Subclasses supply the question text and context,
  * the navigation buttons and the tip view.
  */
 package com.pririvan.micah.ui.business.image_called
@@ -71,6 +72,23 @@
      */
     var mCurrentWord = ""
 
+    private companion object {
+        /**
+         * Words that a hint shows in full and that are never tappable. Entries are lowercase,
+         * because every lookup lowercases the word first.
+         */
+        val STOP_WORDS = setOf(
+            "a", "the", "of", "to", "be", "for", "as", "and", "my", "your", "his", "her", "their",
+            "am", "is", "are", "i", "you", "it", "he", "she", "they"
+        )
+
+        // Underlined blanks that stand for the hidden part of a word in a sentence hint.
+        const val MASK_BLANK_COUNT = 5
+
+        // One whitespace character, one hyphen, or a run of anything else. Never matches "".
+        val HINT_TOKEN_REGEX = "\\s|-|[^\\s\\-]+".toRegex()
+    }
+
     val mVm: ImageCalledVm by lazy {
         App.instance.getVm(ImageCalledVm::class.java)
     }
@@ -330,8 +348,9 @@
 
     /**
      * Sets textView when it is non-null and returns a SpannableString. canClick makes each
-     * eligible word tappable; otherwise a hint is built that shows only first letters. Empty input
-     * yields an empty string in both places.
+     * eligible word tappable; otherwise a hint is built that hides the letters after the first one
+     * of each word. Stop words, one-character words and the punctuation around a word stay
+     * readable in the hint. Empty input yields an empty string in both places.
      */
     fun getAndSetTipText(textView: TextView?, fullText: String, canClick: Boolean): SpannableString {
         if (fullText.isEmpty()) {
@@ -339,10 +358,6 @@
             return SpannableString("")
         }
         val fullText2 = fullText.trim()
-        val stopWords = setOf(
-            "a", "the", "of", "to", "be", "for", "as", "and", "my", "your", "his", "her", "their",
-            "am", "is", "are", "I", "you", "it", "he", "she", "they"
-        )
 
         if (canClick) {
             // Spans are placed on this normalized copy, which has newlines turned to spaces and a
@@ -389,7 +404,7 @@
                 // A word becomes tappable only if it is longer than two characters, has no "$", is
                 // not a stop word and has no digits. Examples: "apple" qualifies; "an", "The" and
                 // "ab12" do not.
-                if (word.length > 2 && !word.contains("$") && !stopWords.contains((word.lowercase(Locale.ROOT))) && !StringUtils.containsDigits(
+                if (word.length > 2 && !word.contains("$") && !STOP_WORDS.contains((word.lowercase(Locale.ROOT))) && !StringUtils.containsDigits(
                         word
                     )
                 ) {
@@ -416,67 +431,79 @@
             // replaced and no added trailing space.
             return SpannableString(fullText2.replace("\n", " "))
         } else {
-            // A single-word text is shown as is when it is a stop word. Otherwise it is masked to
-            // its first letter plus one dot per remaining character, so "apple" becomes "a••••".
-            if (StringUtils.getEnWordCount(fullText2) == 1) {
-                if (stopWords.contains(fullText2.lowercase(Locale.ROOT))) {
-                    textView?.text = SpannableString(fullText2)
-                    return SpannableString(fullText2)
-                } else {
-                    val dots = "•".repeat(fullText2.length)
-                    val hiddenWord = "${fullText2[0]}${dots.substring(1)}"
-                    val spannable = SpannableString(hiddenWord)
-                    textView?.text = spannable
-                    return SpannableString(hiddenWord)
-                }
-
-            }
-            // The lookbehind and lookahead split keeps each whitespace character and hyphen as its
-            // own token. Example: "well-known to" gives ["well","-","known"," ","to"].
-            val tokens = fullText2.split("(?<=[\\s\\n-])|(?=[\\s\\n-])".toRegex())
-            val result = StringBuilder()
-            val underlineRanges = mutableListOf<Pair<Int, Int>>()
-
-            for (token in tokens) {
-                when (token) {
-                    "-" -> result.append(token)
-                    " " -> result.append("  ")
-                    "\n" -> result.append("\n")
-                    else -> {
-                        // A separating space goes before each word except at the start or right
-                        // after a newline, which makes a space token show as three blanks in
-                        // total.
-                        if (result.isNotEmpty() && result.last() != '\n') {
-                            result.append(" ")
-                        }
-                        if (stopWords.contains(token.lowercase(Locale.ROOT))) {
-                            result.append(token)
-                        } else {
-                            // Keep the first letter and underline the blanks that follow it
-                            val firstLetter = token[0]
-                            // The underline starts one past the current length, which skips the
-                            // kept first letter and covers only the five blanks. Trace for "to
-                            // go": "to" is kept (length 2), the space adds two (4), the separator
-                            // adds one (5); then start=6, "g" is appended (6), five blanks follow
-                            // (11), giving an underline over 6..11.
-                            val start = result.length + 1
-                            result.append(firstLetter)
-                            repeat(5) { result.append(" ") }
-                            val end = result.length
-                            underlineRanges.add(Pair(start, end))
-                        }
-                    }
-                }
-
-            }
-
-            val spannable = SpannableString(result)
-            for ((start, end) in underlineRanges) {
-                spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView?.text = spannable
-            return spannable
-        }
+            // A single word shows one dot per hidden character; longer texts use underlined gaps.
+            val hint = if (StringUtils.getEnWordCount(fullText2) == 1) {
+                SpannableString(maskSingleWord(fullText2))
+            } else {
+                maskSentence(fullText2)
+            }
+            textView?.text = hint
+            return hint
+        }
+    }
+
+    /**
+     * Splits a token around its word. core runs from the first to the last letter or digit, so
+     * inner marks stay in it. Example: "(don't)," gives "(", "don't" and "),". A token without
+     * letters or digits is all lead.
+     */
+    private class HintWord(token: String) {
+        private val start = token.indexOfFirst { it.isLetterOrDigit() }
+        private val end = token.indexOfLast { it.isLetterOrDigit() } + 1
+        val lead = if (start < 0) token else token.substring(0, start)
+        val core = if (start < 0) "" else token.substring(start, end)
+        val tail = token.substring(if (start < 0) token.length else end)
+
+        // A core of one character has nothing to hide behind its first letter.
+        val isShownWhole = core.length < 2 || STOP_WORDS.contains(core.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Example: "apple." becomes "a••••." and "The." stays as it is.
+     */
+    private fun maskSingleWord(text: String): String {
+        val word = HintWord(text)
+        if (word.isShownWhole) return text
+        return "${word.lead}${word.core[0]}${"•".repeat(word.core.length - 1)}${word.tail}"
+    }
+
+    /**
+     * Example: in "to go." the word "to" is kept, three blanks follow, and "go." becomes "g", five
+     * underlined blanks over 6..11 and the full stop.
+     */
+    private fun maskSentence(text: String): SpannableString {
+        val result = StringBuilder()
+        val underlineRanges = mutableListOf<Pair<Int, Int>>()
+        for (match in HINT_TOKEN_REGEX.findAll(text)) {
+            val token = match.value
+            when {
+                token == "-" || token == "\n" -> result.append(token)
+                token.isBlank() -> result.append("  ")
+                else -> {
+                    // Widens the gap between words to three blanks. Nothing is added after a
+                    // hyphen or a newline.
+                    if (result.isNotEmpty() && result.last() == ' ') {
+                        result.append(" ")
+                    }
+                    val word = HintWord(token)
+                    if (word.isShownWhole) {
+                        result.append(token)
+                    } else {
+                        result.append(word.lead).append(word.core[0])
+                        val start = result.length
+                        repeat(MASK_BLANK_COUNT) { result.append(" ") }
+                        underlineRanges.add(Pair(start, result.length))
+                        result.append(word.tail)
+                    }
+                }
+            }
+        }
+
+        val spannable = SpannableString(result)
+        for ((start, end) in underlineRanges) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
